Status bar icons should suit the bar's colour. Today a screen can choose a status bar colour, but unless it also overrides `isStatusBarLight()` the bar is always treated as light, so a dark colour probably gets dark icons that can hardly be read. The same happens when the theme's own colour is kept and is dark.

By default, the bar should count as light only where black reads at least as well on it as white. Transparent and translucent bars should still count as light, and screens that override `isStatusBarLight()` should keep their own answer.

`BaseActivity` asks a screen two separate questions about its status bar. `getStatusBarColor()` gives a colour resource, with 0 meaning that the theme's colour is kept, and `isStatusBarLight()` says whether the bar is light. `afterContentView()` applies the first to the window and passes the second to `StatusBarHelper.setLightMode`. The helper probably switches to dark icons when it receives true, which is what light mode normally means on Android.

The cause of the problem is that `isStatusBarLight()` returns the constant true. It never looks at the colour that is applied just before it is called. A screen that picks a dark colour and stops there is declared light, and nothing warns its author that a second override is needed. `RedEnvelopeActivity` overrides `getStatusBarColor()` and `MainActivity` overrides `getStatusBarTextColor()`, so choosing a colour is an ordinary thing for a screen to do.

Two colours show the difference. Suppose a screen's resource resolves to #333333. Today `isStatusBarLight()` returns true, although black has a contrast of only about 1.7 to 1 on that grey, while white has about 12.6 to 1. With the new default it returns false, so the helper is told that the bar is dark. If the resource resolves to white, black has a contrast of 21 and white of 1, so the answer is true both before and after.

I could add an `isStatusBarLight()` override to every dark screen, but that leaves the trap open for the next one. The colour is already known here, so the default can follow from it. The method stays open with the same signature, and an override still wins outright. `H5Activity` has such an override and keeps its own answer.

For the test itself I compare the contrast of black and of white against the bar, using `ColorUtils` from the same androidx core library as `ContextCompat`. A fixed luminance limit such as 0.5 would also work, but it would turn many mid-tone bars to white icons even though black reads better on them. Comparing contrasts changes the present answer only where white is really the more readable choice, and a tie stays light. That keeps the visible change as small as the problem allows.

Transparency needs care. `calculateContrast` requires an opaque background, and a see-through bar shows whatever the screen draws behind it, which this class cannot know. I therefore composite the colour over white first. A fully transparent colour becomes white and stays light, as it is today. Half-transparent black, #80000000, becomes a mid grey on which black still has the better contrast, about 5.2 against 4.0, so it stays light as well. A window with `FLAG_TRANSLUCENT_STATUS` does not draw its status bar colour at all, so I treat that bar as transparent whatever colour was chosen.

The theme's colour deserves the same treatment. When `getStatusBarColor()` returns 0, `afterContentView()` leaves `window.statusBarColor` alone, and a dark theme colour has exactly the same unreadable result. Reading the window's own value in that case covers it. This does mean that a screen which chooses no colour can now be declared dark, which is intended when its theme paints the bar dark. It is still worth opening a few such screens to check how they look.

Both the painting and the judging need the resource turned into a colour value, so I put that step in one private function that returns null when the theme's colour is kept. The rule that 0 means the theme then lives in one place, and `isStatusBarLight()` does not depend on the window having been painted first. It does now need an attached window, which `afterContentView()` already relies on. I also describe `getStatusBarTextColor()`, because its name suggests the icons' colour while its value feeds the bar's colour. The class comment should say that the icons follow the colour by default.

A test should start small activities and check what `isStatusBarLight()` returns. The cases to pin down are a white resource, a #333333 resource, a transparent one, 0 with a dark theme colour, and a dark resource on a window with the translucent flag; only the second and fourth should give false. One more case should override `isStatusBarLight()` to return true over a dark colour and confirm that the override stands. A screen that supplies its dark colour only through `getStatusBarTextColor()` should also be declared dark.

@@ -1,16 +1,20 @@
 package com.cy.hengyou.base
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import lib.statusbar.StatusBarHelper
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Base of the app's screens: layout from layoutId (getLayoutResId(), getContentLayoutId()), status bar from
- * isStatusBarLight()/getStatusBarColor(), toolbar with an up arrow that goes back; a screen with
+ * Base of the app's screens: layout from layoutId (getLayoutResId(), getContentLayoutId()), status bar colour
+ * from getStatusBarColor() with icons that suit it unless isStatusBarLight() is overridden, toolbar with an
+ * up arrow that goes back; a screen with
  * @Subscribe methods is on the event bus while it lives.
  */
 abstract class BaseActivity : com.dorbero.base.mei.base.BaseActivity() {
@@ -25,8 +29,18 @@
 
     open fun hasBackButton(): Boolean = true
 
-    open fun isStatusBarLight(): Boolean = true
+    /**
+     * Whether the status bar counts as light: by default, when black reads at least as well on its colour as
+     * white. What lies behind a see-through bar is taken to be white. Override to decide it per screen.
+     */
+    open fun isStatusBarLight(): Boolean {
+        val background = ColorUtils.compositeColors(shownStatusBarColor(), Color.WHITE)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return blackContrast >= whiteContrast
+    }
 
+    /** Default of getStatusBarColor(): despite the name it colours the bar, not its icons. */
     open fun getStatusBarTextColor(): Int = 0
 
     /** Colour resource of the status bar; 0 keeps the theme's. */
@@ -43,9 +57,21 @@
     }
 
     override fun afterContentView() {
+        resolveStatusBarColor()?.let { window.statusBarColor = it }
+        StatusBarHelper.setLightMode(this, isStatusBarLight())
+    }
+
+    /** Colour value of getStatusBarColor(), or null when the theme's is kept. */
+    private fun resolveStatusBarColor(): Int? {
         val color = getStatusBarColor()
-        if (color != 0) window.statusBarColor = ContextCompat.getColor(this, color)
-        StatusBarHelper.setLightMode(this, isStatusBarLight())
+        return if (color != 0) ContextCompat.getColor(this, color) else null
+    }
+
+    /** Colour value the status bar shows; a translucent bar ignores the window's colour, so it is transparent. */
+    private fun shownStatusBarColor(): Int {
+        val translucent = window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        if (translucent != 0) return Color.TRANSPARENT
+        return resolveStatusBarColor() ?: window.statusBarColor
     }
 
     open fun setupToolbar(toolbar: Toolbar?, backArrow: Boolean, title: String?) {
